SettingsPanel is harder to read than its job requires. The confirm and cancel buttons repeat the same long positional argument list and differ only in style, label and click action, so a change to their shared look has to be made twice. The camera-or-gallery chooser call and the fallback for an anonymous identity's picture are also written out inline among the layout code. Please simplify the function so that the shared button setup exists once and the body reads as a layout. The panel must look and behave exactly as it does now, and its signature must stay the same.

The clearest duplication is in the Validation state. Both buttons call ButtonKt.ButtonText with eleven positional arguments. Eight of them are identical in the two calls: Modifier.fillMaxWidth(), a null before the label, and then null, 0L, false, currentComposer, 0 and 232 after it. Only the ButtonSpec, the click action and the string differ. Those three are what a reader needs to see, yet they sit between values that carry no meaning at the call site. If one call gets a different trailing value by mistake, nothing points out that the two were meant to match.

The other two pieces are not duplicates, but they interrupt the layout in a similar way. The ChoosePicture branch opens a Box, builds two listener lambdas and passes currentComposer and 0 to ProfilePicChooserContent. Higher up, the function collects userState only so that a derivedStateOf can turn it into a picture, and the identity variable serves no other purpose in that block. A reader has to get through all this before the structure of the panel becomes clear.

I want three small private composables in the same file. AvatarUpdateButton takes a spec, a text and an onClick, and holds the fixed ButtonText arguments. PictureSourceButtons holds the Box and the chooser call. rememberProfilePicture takes the view model and returns the picture as a State. After that, each of the two branches with content names what it shows, and the body no longer mentions currentComposer at all.

I considered moving the whole when over uiState into one composable. That would shift the branching elsewhere without removing the repeated arguments, and it would separate the choice of buttons from the modifier that both layouts share. Keeping the when in place lets the reader see all three states next to the buttons modifier. I also leave the Column in the Validation branch where it is, because its padding and spacing are layout and it is used only once.

For AvatarUpdateButton I pass the label as a String and leave stringResource at the call site. Passing the resource id would save a little text, but a plain Int parameter accepts any number, and a string fits what ButtonText already receives. The parameter type is ButtonSpec, since Fill and NoBackground are probably both values of that type; the compiler will settle it. Putting onClick last allows the confirm action to be a trailing lambda, while cancel simply passes close.

The state handling needs care when it moves. collectAsState and remember are both composable calls, so rememberProfilePicture has to be composable too, and it must return the State rather than its current value. Returning the value would read the identity during composition and would change what the selector receives, because it is given a state object today. The derivedStateOf therefore stays inside remember with the same expression, and the return type is written as State<PictureState>, which needs one new import. The explanation of the fallback moves into the helper's documentation, next to the code it describes.

The listener must still be looked up at the moment of the tap. PictureSourceButtons receives the controller, not the listener, and its lambdas evaluate controller.listener on each click. If it took the listener as a parameter, a null seen during composition could remain in use after a real listener had been set. The confirm lambda keeps the same safe call in the panel itself, so the comment above it about a null listener stays true. The modifier is also passed in from outside, because align is only available in the scope of the enclosing Box.

Two inputs show that the results match. Suppose userState holds an Identity.DefinedIdentity whose profilePicture is some value p. Today the derived state yields p, and through the helper it yields p as well. With any other identity the cast gives null and both forms yield PictureState.None. Now take uiState equal to PickerUiState.Validation and a controller whose listener is null. Today the Fill button appears with the group_edit_details_picture_confirm label and a tap on it does nothing, while the NoBackground button calls close. The new calls reach ButtonText with the same arguments, 232 included, so both taps have the same effect.

A test should pin down the behaviour of the panel and not the helpers, which are private. It should check that the picture follows a change from an anonymous to a defined identity, and that the fallback applies in the other direction. In the Validation state it should check that both labels appear in the same order, that confirm calls onPermissionDenied once, and that cancel calls close. In the ChoosePicture state, setting a listener after the buttons are on screen and then tapping one would guard against a listener captured too early.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
@@ -41,12 +42,7 @@
     // Remembered so that the selector and the buttons use the same controller across
     // recompositions.
     val controller = remember { PickerController() }
-    val identity = viewModel.userState.collectAsState()
-    val picture = remember {
-        // Follows the collected identity and falls back to PictureState.None for an anonymous
-        // identity.
-        derivedStateOf { (identity.value as? Identity.DefinedIdentity)?.profilePicture ?: PictureState.None }
-    }
+    val picture = rememberProfilePicture(viewModel)
     // Back closes the panel without updating the avatar, as the cancel actions do.
     BackHandler(onBack = close)
     Box(Modifier.fillMaxSize().background(AppTheme.colors.surface)) {
@@ -62,27 +58,52 @@
         // system bars.
         val buttons = Modifier.align(Alignment.BottomCenter).fillMaxWidth().systemBarsPadding()
         when (uiState) {
-            PickerUiState.ChoosePicture -> Box(buttons) {
-                ProfilePicChooser.ProfilePicChooserContent(
-                    { controller.listener?.onCameraClick() }, { controller.listener?.onCameraOpen() }, close, currentComposer, 0,
-                )
-            }
+            PickerUiState.ChoosePicture -> PictureSourceButtons(controller, close, buttons)
             PickerUiState.Validation -> Column(
                 buttons.padding(horizontal = Dimens.mediumSpace),
                 verticalArrangement = Arrangement.spacedBy(Dimens.mediumSpace),
             ) {
                 // Confirm goes through the controller's listener; while that listener is null, the
                 // safe call makes the tap do nothing.
-                ButtonKt.ButtonText(
-                    Modifier.fillMaxWidth(), ButtonSpec.Fill, { controller.listener?.onPermissionDenied() }, null,
-                    stringResource(R.string.group_edit_details_picture_confirm), null, 0L, false, currentComposer, 0, 232,
-                )
-                ButtonKt.ButtonText(
-                    Modifier.fillMaxWidth(), ButtonSpec.NoBackground, close, null,
-                    stringResource(R.string.settings_avatar_cancel), null, 0L, false, currentComposer, 0, 232,
-                )
+                AvatarUpdateButton(ButtonSpec.Fill, stringResource(R.string.group_edit_details_picture_confirm)) {
+                    controller.listener?.onPermissionDenied()
+                }
+                AvatarUpdateButton(ButtonSpec.NoBackground, stringResource(R.string.settings_avatar_cancel), close)
             }
             PickerUiState.Empty -> {}
         }
     }
 }
+
+/**
+ * The picture of the identity that [viewModel] reports. It follows later changes of the identity
+ * and falls back to [PictureState.None] for an anonymous one.
+ */
+@Composable
+private fun rememberProfilePicture(viewModel: SettingsActions): State<PictureState> {
+    val identity = viewModel.userState.collectAsState()
+    return remember {
+        derivedStateOf { (identity.value as? Identity.DefinedIdentity)?.profilePicture ?: PictureState.None }
+    }
+}
+
+/** The choice of camera or gallery. The listener of [controller] is looked up at each tap. */
+@Composable
+private fun PictureSourceButtons(controller: PickerController, close: () -> Unit, modifier: Modifier) {
+    Box(modifier) {
+        ProfilePicChooser.ProfilePicChooserContent(
+            { controller.listener?.onCameraClick() }, { controller.listener?.onCameraOpen() }, close, currentComposer, 0,
+        )
+    }
+}
+
+/**
+ * A full-width button for confirming or cancelling the picked picture. Only the style, the label
+ * and the action differ between the two.
+ */
+@Composable
+private fun AvatarUpdateButton(spec: ButtonSpec, text: String, onClick: () -> Unit) {
+    ButtonKt.ButtonText(
+        Modifier.fillMaxWidth(), spec, onClick, null, text, null, 0L, false, currentComposer, 0, 232,
+    )
+}
